The notice table hands out an address for each new row, such as .../notice/12, but nothing honours it afterwards. Querying that address returns every notice that fits the selection, and updating or deleting through it without a selection touches the whole table. The address is also reported as standing for many rows.

An address ending in a row id should reach only that row in query, update and delete. Any selection the caller gives should still apply on top, and the address should count as a single item. Operations on the plain table address must behave as they do today.

Insertion builds its result by appending the new row id to the incoming Uri, so a caller that adds a notice gets back something like .../notice/12. By content-provider convention that is the address of one row, and a caller may pass it straight back. The other operations take a Uri as well, but they pass only the caller's selection and arguments to SQLiteDatabase. The id in the path is silently dropped.

The worst case is deletion. With .../notice/12 and a null selection, delete calls sqLiteDatabase.delete with a null where clause, and every notice goes, not just row 12. Update has the same shape and writes the new values over all rows. Query merely returns too much. isMultiple answers true regardless, so even a caller asking what the address stands for is told it is a collection.

The cause is one missing step, so I want it in one place: a small helper that takes the Uri and the selection and returns the selection to use. For the table address it returns the selection untouched, null included. For a row address it produces a condition on _id, joined to the caller's selection if there is one. The three operations then differ from today only in the where argument they pass, and isMultiple can rely on the same test of the Uri.

I could bind the id as a further argument, but then the selectionArgs array has to be copied and extended in all three operations, and the position of the new placeholder matters if a caller uses numbered ones. ContentUris.parseId yields a long, so writing the number into the condition is simple and leaves the caller's arguments exactly as they came. Making insert return the plain table address would also remove the mismatch, but callers would lose the id of the new row, so I reject that.

Take .../notice/12 with the selection "tip_id = ? OR timestamp < ?". Today that string reaches the database alone and can match any row. Afterwards it becomes "_id = 12 AND (tip_id = ? OR timestamp < ?)". The parentheses matter: without them AND would bind tighter than OR, and rows other than 12 could slip in through the second half. With a null or empty selection the result is just "_id = 12". For .../notice the helper hands back what it was given, so a null selection still means the whole table.

I count a Uri as a row address only when its path has exactly two segments and the last consists of digits. Something like .../notice/abc is not an address insertion produces, so it keeps its present treatment instead of gaining a new failure. A string of digits too long for a long makes parseId throw a NumberFormatException, which I accept, since no real row id looks like that. An id that no longer exists gives an empty cursor or a count of zero, which is the right answer for a deleted row.

DbHelper reads and writes the table by name without going through a Uri, so its tip lookups and inserts are unaffected. MambaContentProvider registers this class under URI_SEGMENT; whether it routes an address with a trailing id here still has to be checked, because a lookup on the last segment would not find the table. It probably uses isMultiple to choose the MIME type, in which case a row address would start to report an item type. That is wanted, and the comment claiming the answer is always true has to go, along with the class comment saying the Uri only serves insertion.

A test should insert two notices and delete through the first returned address with a null selection, expecting a count of one and the second notice still there. It should do the same for update and query, including an OR selection that matches the other row, and a selection that excludes the addressed row and so yields nothing. It should also pin that the table address with a null selection still covers every row, and that isMultiple is true for .../notice and false for .../notice/12.

@@ -1,16 +1,20 @@
 /*
  * Gives content-provider access to the notice table, which records tip ids per controller name
  * together with a timestamp. Each operation goes directly to SQLiteDatabase with the caller's
- * selection, values and sort order. The Uri is used only to build the address that insert returns.
+ * selection, values and sort order. A Uri that ends in a row id, like the one insert returns,
+ * narrows query, update and delete to that row.
  */
 package ru.lorrevio.client.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import ru.lorrevio.client.R;
 
@@ -46,7 +50,7 @@
 
     @Override
     public int delete(SQLiteDatabase sqLiteDatabase, Uri uri, String selection, String[] selectionArgs) {
-        return sqLiteDatabase.delete(TABLE_NAME, selection, selectionArgs);
+        return sqLiteDatabase.delete(TABLE_NAME, withRowId(uri, selection), selectionArgs);
     }
 
     @Override
@@ -57,7 +61,8 @@
         if (id == -1) {
             return null;
         }
-        // The new row id is appended, for example .../notice/12.
+        // The new row id is appended, for example .../notice/12. Query, update and delete accept
+        // the result as the address of that row.
         return uri.buildUpon()
                 .appendPath(String.valueOf(id)).build();
     }
@@ -65,18 +70,43 @@
     @Override
     public Cursor query(SQLiteDatabase sqLiteDatabase, Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return sqLiteDatabase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        return sqLiteDatabase.query(TABLE_NAME, projection, withRowId(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public boolean isMultiple(Uri uri) {
-        // Always true, whatever the Uri.
-        return true;
+        // Only a Uri that ends in a row id stands for a single notice.
+        return !isRowUri(uri);
     }
 
     @Override
     public int update(SQLiteDatabase sqLiteDatabase, Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return sqLiteDatabase.update(TABLE_NAME, contentValues, selection, selectionArgs);
+        return sqLiteDatabase.update(TABLE_NAME, contentValues, withRowId(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Tells whether the Uri addresses one row, as .../notice/12 does, and not the whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() == 2
+                && TextUtils.isDigitsOnly(uri.getLastPathSegment());
+    }
+
+    /**
+     * Narrows the caller's selection to the row that the Uri addresses. For the Uri of the whole
+     * table the selection is returned as it is.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
 }
